Creating the BeautyMe tips page inflates its whole layout straight away, even if the page is never put on screen, and every refresh of the close button searches the view tree again. Opening BeautyMe should not pay for a tips view nobody looks at, and repeated refreshes should stay cheap. What the page shows or hides, and how its buttons behave, must not change.

The constructor of MeiwoTipsPage inflates layout 2130903048, looks up both buttons and wires them, all before anyone has asked for a view. Inflation is probably the most expensive thing this class does, and it is wasted whenever the page object exists but the tips are not displayed. A smaller repeated cost sits in initializeButtonLayout, which calls findViewById for beauty_me_tips_shut_beauty_layout each time it runs, although the layout it searches never changes. That method probably runs whenever the page comes back to the foreground.

I want the view work to happen once, at the first moment something needs it. MeiwoPageFactory constructs the page and, in a separate statement, passes getView() to the show animation, so getView is a natural trigger. The other triggers are show and initializeButtonLayout, since both need a real view. A single private ensureLayout covers all three and returns at once when mLayout is already set. Only holding on to the shut layout would be simpler, but it would leave the inflation in the constructor. Moving the laziness into the factory would spread knowledge of this page's view outside it. How much is saved on opening depends on how far apart the factory's two statements run, which still has to be checked; the saved lookups do not depend on that.

The delicate case is hide before any view exists. Today the view is always there, so hide sets it to GONE and a later getView returns a hidden view. With late inflation, a bare null check would silently lose that request. Building a layout just to hide it would defeat the purpose, so hide records the request in a flag and ensureLayout applies GONE right after inflating. When show comes first it builds the view and then sets VISIBLE, which also overrides an earlier hide, so the last call still wins. The flag needs no reset, because it is read only during the one build.

Take a page that is constructed and then dropped without being shown: the present constructor performs one inflation and two button lookups, while the new one performs none. Take a page whose initializeButtonLayout runs three times: at present beauty_me_tips_shut_beauty_layout is searched for three times, and afterwards once, during the build. needShowCloseButton is still consulted on each run, so a changed answer still switches the shut layout between VISIBLE and GONE.

A test should count calls on the inflater: zero after construction, one after getView, and still one after further getView, show and refresh calls, with getView returning the same instance each time. It should also pin that hide followed by getView gives a GONE view, that hide followed by show gives a VISIBLE one, and that both buttons respond after the late build. The one thing a caller could notice is that the inflation cost moves to first use, so that first use should be on the UI thread, as it probably already is for code handling views.

@@ -24,17 +24,33 @@
     private View mLayout;
     private View mStartBeautyButton;
     private View mShutBeautyButton;
+    private View mShutBeautyLayout;
+    // Set when hide is called before the layout exists; applied once the layout is inflated.
+    private boolean mHiddenBeforeLayout;
 
     public MeiwoTipsPage(ViewInflater inflater, CameraContext context) {
         super(context);
         mInflater = inflater;
         mCameraContext = context;
+    }
 
-        // The layout is inflated once, here, so the buttons found below always belong to this one
+    /**
+     * Inflates the layout on first use, so a page that is never shown costs no inflation.
+     */
+    private void ensureLayout() {
+        if (mLayout != null) {
+            return;
+        }
+
+        // The layout is inflated once, here, so the views found below always belong to this one
         // view.
         mLayout = mInflater.inflate(2130903048);
         mShutBeautyButton = mLayout.findViewById(R.id.beauty_me_tips_shut_beauty_button);
         mStartBeautyButton = mLayout.findViewById(R.id.beauty_me_tips_start_beauty_button);
+        mShutBeautyLayout = mLayout.findViewById(R.id.beauty_me_tips_shut_beauty_layout);
+        if (mHiddenBeforeLayout) {
+            mLayout.setVisibility(View.GONE);
+        }
         initializeButtonAction();
     }
 
@@ -70,15 +86,16 @@
         super.hide();
         if (mLayout != null) {
             mLayout.setVisibility(View.GONE);
+        } else {
+            mHiddenBeforeLayout = true;
         }
     }
 
     @Override
     public void show() {
         super.show();
-        if (mLayout != null) {
-            mLayout.setVisibility(View.VISIBLE);
-        }
+        ensureLayout();
+        mLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,6 +135,7 @@
 
     @Override
     public View getView() {
+        ensureLayout();
         return mLayout;
     }
 
@@ -152,8 +170,8 @@
 
     private void initializeButtonLayout() {
         BeautyMeParameter parameter = mCameraContext.getParameter(BeautyMeParameter.class);
-        View shutBeatyLayout = mLayout.findViewById(R.id.beauty_me_tips_shut_beauty_layout);
+        ensureLayout();
         // Only the shut layout is toggled; the start button's visibility is not touched here.
-        shutBeatyLayout.setVisibility(parameter.needShowCloseButton() ? View.VISIBLE : View.GONE);
+        mShutBeautyLayout.setVisibility(parameter.needShowCloseButton() ? View.VISIBLE : View.GONE);
     }
 }
